The lifecycle test checks foreground and background tracking only through the complete list of logged events at the very end. A wrong implementation can therefore pass, for example one that reports the app in the background as soon as the first of two activities stops. The sequence also covers a single trip to the background, with only one activity coming back and none being closed. We want each event tied to the lifecycle step that should cause it, and coverage of repeated trips, several returning activities and closed activities. Existing expectations must stay.

The lifecycle test opens one activity, rotates it, opens a second, stops both in turn and starts the second again. Only then does it read the log and compare the whole list with appBackground followed by appForeground. The comment in the middle makes a sharper claim, that no background event is expected until the second activity stops, but nothing at that point checks it. The final list gives the order of the events and says nothing about when each one is logged.

That gap matters because the likely mistakes in this kind of tracking are mistakes of timing. Take an implementation that logs appBackground when the first activity stops, stays silent when the second stops, and logs appForeground when the second starts. Under the present assertion the list is appBackground, appForeground, so the test passes even though the app is reported as in the background while an activity is still on screen. When each step is checked alone, stopping the first activity expects an empty list, gets one holding appBackground, and fails right there.

Rotation has the same weakness. If recreating the activity logs appBackground and appForeground, and later transitions are then missed, the final list is still the expected pair. I want the log to be empty once both activities are open, before anything stops, so that a spurious pair from the rotation is caught at once. For a correct implementation the log is empty at that point, and the two events come from the second activity's stop and its later start.

The simplest approach would be to repeat the full-list comparison after every step. I prefer a small helper, assertEvents, that notes how many events exist, runs one step and compares only what that step adds. With the full list, each expectation would carry the whole history, and a longer sequence would become hard to read. With the difference, stopping the last activity expects appBackground and nothing else, whatever came before. Clearing the log between steps would also work, but it would throw away the history that the closing full-list assertion needs, and I want to keep that assertion as it stands today.

The helper reads the log before the first transition, which the present test never does. At that moment there may be no message under the UI tag at all, so the shared loggedEvents property treats a missing result as an empty list. It still keeps only the first word of each message, for the same reason as now: more text follows the event name. The comment explaining that moves along with it.

One trip to the background also proves little about state that carries over. If something remembers that a background event has been sent and is never reset, the first round looks right and the second is silent. So I add a case that goes through the same round twice with two activities. In round two, stopping the second activity must again give appBackground; an implementation with a stale flag gives an empty list and fails. The same case covers the return with two activities, where the first one back gives appForeground and the second gives nothing, because the app is already in the foreground.

Closing activities belongs in that case too. Destroying the second activity while the first is still resumed must log nothing. Stopping the first must then log appBackground, and destroying it afterwards must add nothing, since the app is already in the background. This catches an implementation that counts an activity down once on stop and again on destroy. In this case I resume the returning activities after starting them, so that the pause and stop that follow run from a normal resumed state.

Both tests set isApplicationStarted to true before any activity opens, as the present one does. I don't want to assert what happens when it is false, because the existing checks give no expected result for it. Opening an activity becomes a one-line helper, since two tests now need it, and it builds and sets up ConsentActivity exactly as before. The rotation stays chained to the first opening, so the order of lifecycle calls in the existing test is unchanged.

Only the test changes, so the tracking itself behaves as it does now. The new expectations follow from the rule in the header comment, one event per transition rather than per activity, and I extend that comment to say that events are checked at the step that causes them. If one of the stricter checks does fail, that probably points to a real timing fault in the tracking, and the failing step shows where to look.

@@ -1,7 +1,8 @@
 /*
  * Checks what saving consent writes to the default shared preferences, and that a stored TC string
  * is decoded into ServiceLocator.tcModel at launch. It also checks that app foreground and
- * background events are logged once per transition rather than once per activity.
+ * background events are logged once per transition rather than once per activity, and that each one
+ * is logged at the step that causes it.
  */
 package com.inmobi.choice
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageAndLifecycleTest {
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // Only the first word of each UI message is kept, since messages carry more text after the
+    // event name. Before the first transition there may be no UI message at all.
+    private val loggedEvents get() = ShadowLog.getLogsForTag("UI").orEmpty().map { it.msg.substringBefore(" ") }
+
+    // Runs one step and compares only the events which that step adds to the log.
+    private fun assertEvents(vararg expected: String, step: () -> Unit) {
+        val before = loggedEvents.size
+        step()
+        assertEquals(expected.toList(), loggedEvents.drop(before))
+    }
+
+    private fun openActivity() = Robolectric.buildActivity(ConsentActivity::class.java).setup()
 
     @Test
     fun savedConsentHasItsHashesAndUsPrivacyString() {
@@ -60,20 +74,36 @@
     }
 
     @Test
+    fun everyTripToTheBackgroundIsTracked() {
+        ApplicationLifecycleHelper.isApplicationStarted = true
+        val first = openActivity()
+        val second = openActivity()
+        // Two rounds, since state left over from the first trip only shows in the second.
+        repeat(2) {
+            assertEvents { first.pause().stop() }
+            assertEvents("appBackground") { second.pause().stop() }
+            assertEvents("appForeground") { first.start().resume() }
+            assertEvents { second.start().resume() } // the app is already in the foreground
+        }
+        // Destroying an activity is not a transition, whether or not another one is still open.
+        assertEvents { second.pause().stop().destroy() }
+        assertEvents("appBackground") { first.pause().stop() }
+        assertEvents { first.destroy() }
+    }
+
+    @Test
     fun foregroundAndBackgroundAreTrackedOncePerTransition() {
         // Set before the activities start, so the log below is expected to hold only transition
         // events.
         ApplicationLifecycleHelper.isApplicationStarted = true
-        val first = Robolectric.buildActivity(ConsentActivity::class.java).setup().recreate() // rotation: stays in foreground
-        val second = Robolectric.buildActivity(ConsentActivity::class.java).setup()
+        val first = openActivity().recreate() // rotation: stays in foreground
+        val second = openActivity()
+        assertEquals(emptyList<String>(), loggedEvents)
         // Stopping the first activity leaves the second started, so no background event is
         // expected until the second stops. Starting it again then gives a single foreground event.
-        first.pause().stop()
-        second.pause().stop()
-        second.start()
-        // Only the first word of each UI message is kept, since messages carry more text after the
-        // event name.
-        val events = ShadowLog.getLogsForTag("UI").map { it.msg.substringBefore(" ") }
-        assertEquals(listOf("appBackground", "appForeground"), events)
+        assertEvents { first.pause().stop() }
+        assertEvents("appBackground") { second.pause().stop() }
+        assertEvents("appForeground") { second.start() }
+        assertEquals(listOf("appBackground", "appForeground"), loggedEvents)
     }
 }
